Removing fs_ast rows is a soft delete: each row is flagged deleted and stamped with the time and the updater. There is no way back. A row removed by mistake can only be restored by hand-written SQL, and that SQL may not stamp who did it.

The service should offer the reverse of removal. It should take the same kind of id list and updater, bring those rows back to life and stamp them the same way. Rows that were never deleted must be left alone. Removal itself must keep producing exactly the statements it does now.

Today `removeDate(String[] ids, String updater)` escapes the updater by doubling single quotes. It trims each id and parses it with `Long.parseLong`. For each id it appends one statement of the form "\nUPDATE fs_ast SET isdelete = TRUE,updatetime=NOW(),updater='…' WHERE id = n;" to a `StringBuilder`. The whole string goes to `fsAstDao.executeSQL` in one call. Nothing in the class ever sets `isdelete` back to FALSE. `setAr`, `setAp` and `checkAct` all filter on `isdelete` being false, so a removed row also drops out of the default-account updates. A mistaken removal is therefore sticky, and undoing it is left to whoever can run SQL directly, with no updater stamp.

The natural counterpart is a public method shaped like `removeDate`: an array of string ids plus an updater. I will call it `restoreData`. The id handling should be exactly the same. Callers already pass ids with stray spaces, such as " " + b, and a restore screen would most likely pass the same strings it passed to removal.

I could copy the body of `removeDate` and flip TRUE to FALSE. That would duplicate the quote escaping and the per-id parsing, which are the two parts that must stay in step. So I move the statement building into one private builder. It takes the ids, the updater and the target flag, and returns the SQL string. `removeDate` and `restoreData` then each reduce to a single `executeSQL` call on that string. Each caller keeps its own `executeSQL`, so the DAO interaction stays visible in the public methods and matches the style of `setAr` and `setAp`. A single method with a boolean parameter would also work, but a named restore reads better at call sites. It also keeps `removeDate`'s signature untouched, which other code and the test rely on.

Restoring is not a plain mirror of removal. Setting isdelete = FALSE on a row that is already live would still bump `updatetime` and overwrite `updater`. That rewrites the history of a row nobody touched. Stale selections or double submissions from a screen make this likely. So when restoring, the builder adds " AND isdelete = TRUE" to each WHERE clause. Removal keeps its unconditional WHERE id = n. Adding a guard there would change which rows get restamped today, and the task asks for removal to stay byte-for-byte the same.

For removal the built string must match the current one exactly. With ids " 5" and "7" and updater o'k, the current code produces "\nUPDATE fs_ast SET isdelete = TRUE,updatetime=NOW(),updater='o''k' WHERE id = 5;" followed by the same text for 7. The builder appends "\nUPDATE fs_ast SET isdelete = " then "TRUE" then ",updatetime=NOW(),updater='o''k' WHERE id = 5". It adds no guard when the flag is true, then appends ";". That is the identical string, so the existing test that removes two rows with updater "o'neil" still sees the same effect.

For restoration, the same inputs give "\nUPDATE fs_ast SET isdelete = FALSE,updatetime=NOW(),updater='o''k' WHERE id = 5 AND isdelete = TRUE;" and the same for 7. A row 7 that is live stays untouched. A deleted row 5 comes back with a fresh time and the new updater.

Edge cases carry over unchanged because the code is shared. A non-numeric id still makes `Long.parseLong` throw inside the builder. That happens before `executeSQL` runs, so a bad list changes nothing, for restore as well. A null updater still becomes the text null inside the quotes, as it does today. I am not changing that, because removal would then behave differently. An empty array still produces an empty string that is handed to `executeSQL`, as `removeDate` does now. Whether the DAO accepts that is the DAO's concern, and the two paths should agree.

I deliberately do not call `customerRefreshs` after a restore. That refresh function takes a text argument whose effect this class does not define. Callers that need it after removal presumably call it themselves, and they can do the same after restoration. Restored rows also keep whatever `actid_ar` and `actid_ap` they had at deletion time. A later `setAr` or `setAp` on the account set will cover them again because they are live once more.

Beyond the two methods and the builder, only comments need attention. The class header describes soft-deletion but no restoration, so it gets a mention of the reverse operation and the guard. The inline comments in `removeDate` about escaping and single-call batching move to the builder, where that logic now lives. The example comment with " 5", "7" and o'k stays with `removeDate`, since it still holds exactly.

A test should remove two rows and then restore them with a quoted updater. It should assert that both rows are live again and carry the escaped updater. It should also restore an id whose row was never deleted and assert that its `updatetime` and `updater` are unchanged. A restore list with a non-numeric entry should throw and leave every row still deleted. The existing removal assertions should pass untouched, which confirms that the removal SQL did not drift.

@@ -1,6 +1,7 @@
 /*
  * Maintains fs_ast rows. It saves entities through FsAstDao, soft-deletes rows stamped with time
- * and updater, sets actid_ar or actid_ap on all live rows of an account set, checks an fs_act
+ * and updater, restores soft-deleted rows the same way (rows that are not deleted are left
+ * alone), sets actid_ar or actid_ap on all live rows of an account set, checks an fs_act
  * account's isastype flags, and calls a refresh function. Quoted text has its single quotes
  * doubled, and numeric ids are parsed to long.
  */
@@ -33,17 +34,22 @@
 	}
 
 	public void removeDate(String[] ids,String updater) {
-	   // escape quotes so the updater value stays inside the SQL literal
-	   String safeUpdater = updater == null ? null : updater.replace("'", "''");
-	   // All updates go into one string, one statement per id, sent in a single executeSQL call.
-	   // Ids " 5" and "7" with updater o'k give two UPDATEs carrying updater='o''k', and a
-	   // non-numeric id throws before anything runs.
-	   StringBuilder sql=new StringBuilder();	
-		for(String id:ids){
-		long rowId = Long.parseLong(id.trim());
-		sql.append("\nUPDATE fs_ast SET isdelete = TRUE,updatetime=NOW(),updater='"+safeUpdater+"' WHERE id = "+rowId+";");
-		}
-		fsAstDao.executeSQL(sql.toString());
+		// Ids " 5" and "7" with updater o'k give two UPDATEs carrying updater='o''k', and a
+		// non-numeric id throws before anything runs.
+		fsAstDao.executeSQL(buildDeleteFlagSql(ids, updater, true));
+	}
+
+	/**
+	 * 恢复已删除的记录
+	 * 
+	 * Only rows that are currently soft-deleted are matched, so a live row in the list keeps
+	 * its updatetime and updater. A non-numeric id throws before anything runs.
+	 * 
+	 * @param ids
+	 * @param updater
+	 */
+	public void restoreData(String[] ids,String updater) {
+		fsAstDao.executeSQL(buildDeleteFlagSql(ids, updater, false));
 	}
 
 	/**
@@ -96,4 +102,25 @@
 		
 	}
 
+	/**
+	 * Builds one UPDATE per id that sets isdelete to the given flag and stamps updatetime and
+	 * updater. All updates go into one string so the caller sends them in a single executeSQL
+	 * call. When restoring, each statement only matches a row that is still marked deleted.
+	 */
+	private String buildDeleteFlagSql(String[] ids, String updater, boolean deleted) {
+		// escape quotes so the updater value stays inside the SQL literal
+		String safeUpdater = updater == null ? null : updater.replace("'", "''");
+		StringBuilder sql = new StringBuilder();
+		for (String id : ids) {
+			long rowId = Long.parseLong(id.trim());
+			sql.append("\nUPDATE fs_ast SET isdelete = " + (deleted ? "TRUE" : "FALSE")
+					+ ",updatetime=NOW(),updater='" + safeUpdater + "' WHERE id = " + rowId);
+			if (!deleted) {
+				sql.append(" AND isdelete = TRUE");
+			}
+			sql.append(";");
+		}
+		return sql.toString();
+	}
+
 }
